The step to run is picked by a bare number from 0 to 21. Anyone building one of these runnables has to read the switch to learn what 7 or 16 means, and a mistyped number silently applies the tip layout instead. That layout step has no number of its own and is only reachable by passing something unrecognised. Callers should be able to pick every step, tip layout included, by a readable name. Every number passed today must keep running exactly the step it runs now, and unknown numbers must still apply the tip layout.

The class does one job: run takes an int called type and picks a static call, passing the same activity and tracker each time. The whole meaning of an instance therefore lies in that int, yet nothing in the class says what any value means except the body of the switch. A caller who writes 7 has to open run and find case 7 to learn that it means handleActivityResumed2, and a reviewer of that caller has to do the same.

The numbers are also easy to confuse. Cases 6, 7 and 8 are handleResumed, handleActivityResumed2 and handleActivityResumed, three near neighbours both in value and in name. Cases 13 and 17 are removeTipOverlay and detachOverlay, which sound alike but are separate calls. Being one digit off gives code that compiles and runs a plausible but wrong step, which is hard to notice.

The default branch makes this worse. Any value outside 0 to 21 goes to TipLayoutChangeAction.applyTipLayout, and the comment there already admits that a mistyped number runs the layout apply instead of failing. So the layout apply is both a real step and the fallback for mistakes, and a caller who wants it on purpose has to pass a number that looks like an error.

The direct remedy is a set of public int constants in this class, one per step, with the switch labels written in terms of them. I name each after the method it leads to, with a STEP_ prefix, so case 16 becomes STEP_RETRY_OVERLAY_ATTACH and the mapping can be checked by eye. Where a method name ends in 2, the constant ends in _2 as well; I would rather mirror an awkward name than invent a nicer one that no longer matches its target.

An enum is the obvious alternative and would rule out unknown values altogether. I decide against it because type is a public final int and the three-argument constructor takes an int. Changing either would break whatever code passes or reads the number, and keeping both an enum and the int would leave two selectors to hold in step. Int constants give the readable names while leaving the field and the constructor signatures alone.

I also consider one static factory method per step. That would hide the numbers completely, but it means more than twenty small methods that each only call a constructor, and the switch would still be full of bare numbers. Constants serve the callers and the switch at once, and because they are compile-time constants they are valid as case labels without any other change.

The layout apply needs a number of its own. I give it 22, the first value after the existing run. Today 22 falls into the default branch and applies the layout, so the constant STEP_APPLY_TIP_LAYOUT can share that branch: its label sits directly above default and both reach the same call. Nobody who passes 22 now, or any other unrecognised number, gets a different result.

Making unknown values throw would expose typos sooner, but I leave that alone. The fallback is documented behaviour, and some callers probably rely on it precisely because there has been no proper number for the layout step. Turning it into an exception on whatever handler runs the object would be a separate decision. With the new constant in place, such callers at least have something correct to move to.

Two inputs show that behaviour holds. With type 7, the present switch matches case 7 and calls handleActivityResumed2; afterwards STEP_HANDLE_ACTIVITY_RESUMED_2 is 7, so the same call is made. With type 71, say a slip for 17, the present switch finds no case and applies the tip layout; afterwards no constant equals 71, so default applies it again. A caller who writes STEP_DETACH_OVERLAY cannot make that slip, since a misspelt name does not compile.

The two-argument constructor sets type to 1, and its Javadoc describes that as the case 1 step. Both become references to STEP_SCHEDULE_TIP_BLANK_SAFETY_RESTORE_2, whose value is 1, so instances built that way still call scheduleTipBlankSafetyRestore2. The comment on the type field should also point at the constants, because that is where someone looks when deciding what to pass.

Several comments inside run speak in numbers and would go stale or become hard to follow. The opening one says types 0 to 21 each select a step, which stops being the full story once 22 has a name, so it talks about the constants instead. The warning against renumbering remains valid but now concerns constants rather than cases. The remark about which steps live on the tracker names STEP_SCHEDULE_OVERLAY_REFRESH as the last of them, and the one under default says it also takes types without a constant.

That renumbering warning matters a little more after this. The values of such constants are copied into calling classes when those are compiled, so a changed value could leave an already built caller running the old number against the new switch. Any caller still passing a plain literal would be affected too. The numbers therefore have to be treated as fixed, and a new step should take 23 or higher.

The main risk is a slip in the mapping itself, a constant with the wrong value or placed on the wrong branch. A duplicated value would be rejected as a duplicate case label, but two swapped values would compile happily. A test should pin each constant to its literal number, 0 through 22, and check that the two-argument constructor leaves type at 1. If the static steps can be intercepted in the test setup, which still has to be checked, it should also confirm that 22, -1 and 71 all reach applyTipLayout.

@@ -9,6 +9,34 @@
 import android.app.Activity;
 
 public final class ActivityTrackerRunnable implements Runnable {
+    /*
+     * Values for type, each named after the static method that run calls for it. Callers may hold
+     * the plain numbers, so a value never changes once it is assigned.
+     */
+    public static final int STEP_REAPPLY_TIP_OVERLAY = 0;
+    public static final int STEP_SCHEDULE_TIP_BLANK_SAFETY_RESTORE_2 = 1;
+    public static final int STEP_RESTORE_TIP_SCREEN = 2;
+    public static final int STEP_HIDE_SDK_TIP_VIEWS = 3;
+    public static final int STEP_REFRESH_CUSTOM_TIP_OVERLAY = 4;
+    public static final int STEP_RUN_RESUME_CHECK = 5;
+    public static final int STEP_HANDLE_RESUMED = 6;
+    public static final int STEP_HANDLE_ACTIVITY_RESUMED_2 = 7;
+    public static final int STEP_HANDLE_ACTIVITY_RESUMED = 8;
+    public static final int STEP_ATTACH_TIP_OBSERVERS = 9;
+    public static final int STEP_RECHECK_TIP_VISIBILITY = 10;
+    public static final int STEP_UPDATE_BREAKUP_OVERLAY = 11;
+    public static final int STEP_HANDLE_ACTIVITY_CREATED = 12;
+    public static final int STEP_REMOVE_TIP_OVERLAY = 13;
+    public static final int STEP_SHOW_TIP_OVERLAY = 14;
+    public static final int STEP_SYNC_OVERLAY_WITH_ACTIVITY = 15;
+    public static final int STEP_RETRY_OVERLAY_ATTACH = 16;
+    public static final int STEP_DETACH_OVERLAY = 17;
+    public static final int STEP_SCHEDULE_OVERLAY_REFRESH = 18;
+    public static final int STEP_APPLY_BREAKUP_TEXT = 19;
+    public static final int STEP_APPLY_CUSTOM_TIP_TEXT = 20;
+    public static final int STEP_APPLY_TIP_TEXT = 21;
+    public static final int STEP_APPLY_TIP_LAYOUT = 22;
+
     /**
      * Passed to every step; the runnable keeps a strong reference to it for as long as the
      * runnable itself is held.
@@ -16,7 +44,8 @@
     public final Activity activity;
     public final TTPApplication.SdkActivityTracker tracker;
     /**
-     * Step selector, read only in run; being final, it cannot be changed after construction.
+     * Step selector, normally one of the STEP_ constants. It is read only in run; being final, it
+     * cannot be changed after construction.
      */
     public final int type;
 
@@ -30,91 +59,93 @@
     }
 
     /**
-     * No type parameter, so every instance built through this constructor runs the case 1 step.
+     * No type parameter, so every instance built through this constructor runs
+     * {@link #STEP_SCHEDULE_TIP_BLANK_SAFETY_RESTORE_2}.
      */
     public ActivityTrackerRunnable(Activity activity, TTPApplication.SdkActivityTracker tracker) {
-        this.type = 1; // Default when only 2 args
+        this.type = STEP_SCHEDULE_TIP_BLANK_SAFETY_RESTORE_2; // Default when only 2 args
         this.activity = activity;
         this.tracker = tracker;
     }
 
     @Override
     public void run() {
-        // Types 0 to 21 each select one step. Any other value, including a negative one, runs the
-        // tip layout apply. Renumbering a case changes what every existing caller runs, so
+        // Each STEP_ constant selects one step. Any other value, including a negative one, runs the
+        // tip layout apply. Renumbering a constant changes what every existing caller runs, so
         // new steps must take unused numbers.
         switch (type) {
-            // Cases 0 to 18 call static tracker methods, while 19 to 21 and the default call
+            // The steps up to STEP_SCHEDULE_OVERLAY_REFRESH call static tracker methods, the rest
             // static methods on separate action classes, each with the same activity and tracker
             // pair.
-            case 0:
+            case STEP_REAPPLY_TIP_OVERLAY:
                 TTPApplication.SdkActivityTracker.reapplyTipOverlay(activity, tracker);
                 break;
-            case 1:
+            case STEP_SCHEDULE_TIP_BLANK_SAFETY_RESTORE_2:
                 TTPApplication.SdkActivityTracker.scheduleTipBlankSafetyRestore2(activity, tracker);
                 break;
-            case 2:
+            case STEP_RESTORE_TIP_SCREEN:
                 TTPApplication.SdkActivityTracker.restoreTipScreen(activity, tracker);
                 break;
-            case 3:
+            case STEP_HIDE_SDK_TIP_VIEWS:
                 TTPApplication.SdkActivityTracker.hideSdkTipViews(activity, tracker);
                 break;
-            case 4:
+            case STEP_REFRESH_CUSTOM_TIP_OVERLAY:
                 TTPApplication.SdkActivityTracker.refreshCustomTipOverlay(activity, tracker);
                 break;
-            case 5:
+            case STEP_RUN_RESUME_CHECK:
                 TTPApplication.SdkActivityTracker.runResumeCheck(activity, tracker);
                 break;
-            case 6:
+            case STEP_HANDLE_RESUMED:
                 TTPApplication.SdkActivityTracker.handleResumed(activity, tracker);
                 break;
-            case 7:
+            case STEP_HANDLE_ACTIVITY_RESUMED_2:
                 TTPApplication.SdkActivityTracker.handleActivityResumed2(activity, tracker);
                 break;
-            case 8:
+            case STEP_HANDLE_ACTIVITY_RESUMED:
                 TTPApplication.SdkActivityTracker.handleActivityResumed(activity, tracker);
                 break;
-            case 9:
+            case STEP_ATTACH_TIP_OBSERVERS:
                 TTPApplication.SdkActivityTracker.attachTipObservers(activity, tracker);
                 break;
-            case 10:
+            case STEP_RECHECK_TIP_VISIBILITY:
                 TTPApplication.SdkActivityTracker.recheckTipVisibility(activity, tracker);
                 break;
-            case 11:
+            case STEP_UPDATE_BREAKUP_OVERLAY:
                 TTPApplication.SdkActivityTracker.updateBreakupOverlay(activity, tracker);
                 break;
-            case 12:
+            case STEP_HANDLE_ACTIVITY_CREATED:
                 TTPApplication.SdkActivityTracker.handleActivityCreated(activity, tracker);
                 break;
-            case 13:
+            case STEP_REMOVE_TIP_OVERLAY:
                 TTPApplication.SdkActivityTracker.removeTipOverlay(activity, tracker);
                 break;
-            case 14:
+            case STEP_SHOW_TIP_OVERLAY:
                 TTPApplication.SdkActivityTracker.showTipOverlay(activity, tracker);
                 break;
-            case 15:
+            case STEP_SYNC_OVERLAY_WITH_ACTIVITY:
                 TTPApplication.SdkActivityTracker.syncOverlayWithActivity(activity, tracker);
                 break;
-            case 16:
+            case STEP_RETRY_OVERLAY_ATTACH:
                 TTPApplication.SdkActivityTracker.retryOverlayAttach(activity, tracker);
                 break;
-            case 17:
+            case STEP_DETACH_OVERLAY:
                 TTPApplication.SdkActivityTracker.detachOverlay(activity, tracker);
                 break;
-            case 18:
+            case STEP_SCHEDULE_OVERLAY_REFRESH:
                 TTPApplication.SdkActivityTracker.scheduleOverlayRefresh(activity, tracker);
                 break;
-            case 19:
+            case STEP_APPLY_BREAKUP_TEXT:
                 BreakupTextChangeAction.applyBreakupText(activity, tracker);
                 break;
-            case 20:
+            case STEP_APPLY_CUSTOM_TIP_TEXT:
                 CustomTipTextChangeAction.applyCustomTipText(activity, tracker);
                 break;
-            case 21:
+            case STEP_APPLY_TIP_TEXT:
                 TipTextChangeAction.applyTipText(activity, tracker);
                 break;
+            case STEP_APPLY_TIP_LAYOUT:
             default:
-                // Reached by every type outside 0 to 21, so a mistyped number runs the layout
+                // Also reached by every type without a constant, so a mistyped number runs the layout
                 // apply instead of failing.
                 TipLayoutChangeAction.applyTipLayout(activity, tracker);
                 break;
